Search results can include locations with nothing bookable at them. When the service sends a location with vehicles but every vehicle is rejected (failed conversion or invalid rates), the location still appears in the list with an empty vehicle list and looks like a normal result. Such locations should be logged and left out. Locations that the service itself returned without vehicles should stay as they are.

Each location is built from its converted vehicles. `getVehicles` loops over `apiLocation.getVehicles()`, asks `createVehicleModel` for each one, and skips the nulls it returns for rejected vehicles. The comment there says it directly: a location whose vehicles are all rejected ends up with an empty list. That list then goes into the builder, so the location is added to the results, sorted by distance and posted in `SearchSuccess` like any other. The user sees a location that the service offered with cars, but nothing can be reserved there. Nothing downstream can tell "all rejected" apart from "the service sent none", because the original count is gone by then.

The obvious place to catch this is where the vehicles are filtered, since only there are both counts known. I will count the vehicles received inside the existing loop. If at least one arrived and none survived, I will throw `InvalidInstantiationException` with the location as the subject. `addLocations` already catches that exception, logs it and continues with the next location. So the location disappears through the path that already handles unbuildable locations, and one bad location still cannot fail the whole search.

I considered checking `vehicles.isEmpty()` in `createLocationWithVehicles`. That would also drop locations the service returned with no vehicles at all, which is a different and deliberate case, so I will not do that. Calling `size()` on the result of `getVehicles()` would assume a collection type I have not confirmed, while the for-each is already known to work. `getVehicles` is called only from `createLocationWithVehicles`, which already declares the exception, so adding `throws` there needs no other changes.

Example one: a location with an id sends two vehicles and both fail `areRatesValidForSearch`. Today it is returned with an empty vehicle list at its distance. After the change it is logged with "all 2 vehicles were rejected" and does not appear in the results. Example two: a location that sends no vehicles has a received count of 0 and is kept with its empty list, exactly as before. A location that keeps at least one of its vehicles behaves as before.

There is one edge case. A location with a null id whose only vehicle is rejected used to be dropped by the floating check. It is now dropped earlier, with the new message instead. The outcome for callers is the same: it is logged and left out. The header comment, which lists what gets dropped, and the comment in `getVehicles` both need updating so they stay accurate. A test should check three cases: a location whose vehicles all fail is missing from `SearchSuccess`, a location with an empty vehicle list from the service is still present, and a location with one valid and one invalid vehicle is present with one vehicle.

@@ -4,8 +4,9 @@
  * a SearchSuccess with the list sorted by distance, or a SearchFailure on error. onSearchRequest
  * builds the remote call, adds a flatMap into convertToLocations, and hands both to makeRequest
  * with a SearchSubscriber. Bad input is dropped piece by piece: a vehicle that fails conversion or
- * the rate check is left out of its location, and a location that cannot be built is logged and
- * left out of the results.
+ * the rate check is left out of its location, a location that arrived with vehicles but kept none
+ * of them is treated as invalid, and a location that cannot be built is logged and left out of the
+ * results.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -151,15 +152,24 @@
                 .build();
     }
 
-    private List<Vehicle> getVehicles(ApiLocation apiLocation, DateTime timeAtStartOfDay) {
+    private List<Vehicle> getVehicles(ApiLocation apiLocation, DateTime timeAtStartOfDay)
+            throws InvalidInstantiationException {
         List<Vehicle> vehicles = new ArrayList<>();
+        int receivedCount = 0;
         // createVehicleModel returns null for any vehicle it rejects, so those are filtered out
-        // here; a location whose vehicles are all rejected ends up with an empty list.
+        // here. A location that arrived with vehicles but lost all of them has nothing left to
+        // book and is reported as invalid, so addLocations leaves it out; a location the service
+        // returned without any vehicles keeps its empty list.
         for (ApiVehicle apiVehicle : apiLocation.getVehicles()) {
+            receivedCount++;
             Vehicle vehicle = createVehicleModel(apiVehicle, timeAtStartOfDay, apiLocation.getTimeZone());
             if (vehicle != null) {
                 vehicles.add(vehicle);
             }
+        }
+        if (vehicles.isEmpty() && receivedCount > 0) {
+            throw new InvalidInstantiationException(apiLocation,
+                    "all " + receivedCount + " vehicles were rejected");
         }
         return vehicles;
     }
